Sending invitation mails is only possible one invitation at a time. A caller mailing a whole list has to write its own loop, and one failure stops the rest. Sending to a list should go through every invitation and report which ones failed.

Today the only mailing entry point in the facade is envioCorreoConvocatoriaInvitacion. It takes one ConvocatoriaInvitacionDTO, returns nothing, and signals failure only through the declared Exception. Invitations are normally handled as a list, since convocatoriaInvitacionList hands them out a page at a time. So any screen or job that mails a batch has to loop over the list itself. The natural loop stops at the first invitation whose mail throws and leaves the later ones unsent, and it does not record which invitation failed. That batch behaviour belongs to this facade's invitation group and should not be rebuilt by each caller.

I want a list-taking mailing call that tries every invitation and returns the ones whose mail could not be sent. It keeps them in the order given, so an empty result means everything went out. I make it a default method that delegates to the existing single-invitation call. That way the implementing bean does not have to change, and each mail still goes through whatever the single call does today. I could instead throw one exception after the loop, but then the caller learns only that something failed, not which invitations to retry. Returning the failed DTOs lets a caller show them or send them again. The method still declares Exception so it matches every other method here. Collecting the failures needs java.util.ArrayList imported.

Take three invitations where the second mail throws. With a hand-written loop today, the first is sent, the exception escapes, and the third is never tried. With the new call, the first and third are sent and the result is a one-element list holding the second. An empty input list makes no mail calls and gives an empty result. A null list is not guarded, matching the rest of the interface.

Some comments become inaccurate. The file header says there is one invitation mailing call. The invitation group's comment says it has one call beyond the usual six. The single-call comment says failure always arrives only through the Exception. I correct all three. Nothing existing changes signature, so current callers compile as before. A test should pin that a failing invitation comes back while the others are still sent, and that the order is kept.

@@ -5,8 +5,10 @@
  * six-call pattern: a paged list that takes an offset, a page size, a sort field, a sort order and
  * a filter map, a count that takes only the filter map, and guardar, editar, eliminar and a lookup
  * by Long id. A few calls stand outside that pattern: statistics, the financiadora text, the
- * programa text, copying one convocatoria into another, and an invitation mailing call. Every
- * method declares the checked Exception, so each caller must catch it or declare it in turn.
+ * programa text, copying one convocatoria into another, and two invitation mailing calls, one for
+ * a single invitation and one for a whole list that reports which mails failed. Every method
+ * declares the checked Exception, so each caller must catch it or declare it in turn. The list
+ * mailing call is a default method built on the single one, so implementations need not add it.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria;
 
@@ -38,6 +40,7 @@
 import com.sb.colciencias.gestion.business.valueObjects.EntidadVO;
 import com.sb.colciencias.gestion.business.valueObjects.EstadisticaConvocatoriaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -413,8 +416,8 @@
     public ConvocatoriaCampoDTO queryConvocatoriaCampo(Long id) throws Exception;
 
     /**
-     * Last group, with singular naming (convocatoriaInvitacionList) and one call beyond the usual
-     * six.
+     * Last group, with singular naming (convocatoriaInvitacionList) and two mailing calls beyond
+     * the usual six, one per invitation and one for a list of invitations.
      */
     public List<ConvocatoriaInvitacionDTO> convocatoriaInvitacionList(int startingAt, int maxPerPage,
             String sortField, String sortOrder, Map<String,Object> filters) throws Exception;
@@ -428,9 +431,27 @@
     public void eliminarConvocatoriaInvitacion(ConvocatoriaInvitacionDTO convocatoriaInvitacion) throws Exception;
     public ConvocatoriaInvitacionDTO queryConvocatoriaInvitacion(Long id) throws Exception;
     /**
-     * Takes the whole invitation DTO rather than an id and returns nothing, so, as with every
-     * method here, failure reaches the caller only through the declared Exception.
+     * Takes the whole invitation DTO rather than an id and returns nothing, so failure reaches the
+     * caller only through the declared Exception; the list variant below reports failures instead.
      */
     public void envioCorreoConvocatoriaInvitacion(ConvocatoriaInvitacionDTO convocatoriaInvitacion) throws Exception;
+    /**
+     * Sends the invitation mail for every invitation in the list through
+     * envioCorreoConvocatoriaInvitacion. A failure on one invitation does not stop the rest; the
+     * invitations whose mail could not be sent come back in the order given, so an empty list
+     * means every mail went out.
+     */
+    public default List<ConvocatoriaInvitacionDTO> envioCorreoConvocatoriaInvitaciones(
+            List<ConvocatoriaInvitacionDTO> convocatoriaInvitaciones) throws Exception {
+        List<ConvocatoriaInvitacionDTO> fallidas = new ArrayList<ConvocatoriaInvitacionDTO>();
+        for (ConvocatoriaInvitacionDTO convocatoriaInvitacion : convocatoriaInvitaciones) {
+            try {
+                envioCorreoConvocatoriaInvitacion(convocatoriaInvitacion);
+            } catch (Exception e) {
+                fallidas.add(convocatoriaInvitacion);
+            }
+        }
+        return fallidas;
+    }
 
 }
